The region list has two display bugs. Tapping a region row sets the region's select flag, but the row is never redrawn, so the tap has no visible effect. Separately, each answer to request 169 appends its regions to the list already held and builds a brand-new adapter. A second answer would therefore show every region twice and throw away the old adapter and its expanded rows. Each reply should replace the list, the existing adapter should be refreshed rather than replaced, and a selected region should show as selected at once.

Right now the screen is built in two steps. `onResult` parses the reply for code 169 into `SomeAreasBean.DataBean` regions. It hangs provinces and cities under each region as sub-items, calls `dataList.addAll(data)`, and then calls `registerMessageReceiver`. That method sets a new `LinearLayoutManager` on the RecyclerView, creates a local `SomeAreasAdapter` over `dataList`, sets it on the view, attaches a child-click listener, and finally calls `notifyDataSetChanged`.

The first problem is in the click listener. For a row of view type 0 it casts the item to `DataBean` and calls `setSelect(true)`. The comment right there says no notify call follows, and that is exactly the bug. The flag changes only on the model object. The RecyclerView keeps showing the row as it was bound, so the user sees nothing happen until some unrelated event rebinds that row. The fix is to tell the adapter that this one item changed, straight after setting the flag.

I use `adapter.notifyItemChanged(position)` rather than `notifyDataSetChanged`. Only one row changes, so a full rebind would be wasteful and would also drop any item animation. It is also the same position the handler already uses for `getItemViewType(position)` and `adapter.getData().get(position)`. The handler already treats that position as valid both as a data index and as an adapter position, which holds because no header view is added to this adapter. I keep the cases for types 1 and 2 as they are. They read the data and change nothing, so there is nothing to redraw for them.

The second problem is how a reply is turned into list contents. `dataList` is a field that starts empty and is only ever appended to. `registerMessageReceiver` makes a fresh adapter every time it runs. `requestData` is public and overrides the callback interface, so the presenter or the base class can probably trigger it again, for example on a retry. Nothing in this class limits code 169 to a single answer. With a second answer the list gains a second copy of every region. The old `DataBean` objects stay in the list too, along with any province or city rows the expandable adapter inserted when the user opened a region. Meanwhile the view gets a new adapter, a new layout manager and a new listener, so any selection or expansion in the old adapter is lost.

Here is an example. The first reply holds two regions with 3 and 1 provinces, which gives 2 entries in `dataList`. A second identical reply gives 4 entries under the current code, with each region listed twice. If the user had expanded the first region in between, the stale province rows would stay in the list as well. With the fix, the second reply clears the list first, so it ends with exactly 2 fresh regions and no leftover child rows.

I could have moved the adapter setup into `initWidgets` so it runs once. I do not know whether the base class calls `initWidgets` before `initData`, though, and the current design deliberately attaches the adapter only once data exists. So I keep that timing and make `registerMessageReceiver` idempotent instead. The adapter becomes a private field. The first call wires the layout manager, adapter and listener exactly as now. Any later call just calls `notifyDataSetChanged` on the existing adapter and returns. The listener is therefore attached once and reads from the one adapter that is on screen.

`onResult` now calls `dataList.clear()` right before `addAll`. The adapter is built over `dataList`, and the quick adapter keeps the list it is given rather than a copy, so clearing and refilling that same list followed by a notify is enough to show the new regions. I clear only after the whole tree has been parsed and built. That way a reply that fails to parse leaves the previous list on screen rather than an empty one, which matches the existing comment that regions go in only after their subtree is complete.

Some comments have to follow the new behaviour. The example comment in `onResult` says `dataList` "gains" 2 entries, which will no longer be true after a refresh, so it should say the list ends with 2 entries. The method comment on `registerMessageReceiver` must say that later calls only notify the existing adapter. The comment in the click handler that says no notify call follows becomes false and gets rewritten. The comment on the trailing `notifyDataSetChanged` inside the first-time setup stays accurate, so I leave that call alone.

Some edge cases. An empty reply now clears the list and shows nothing, where before it would have left old regions in place. That is the right result for a reply that says there are no regions. Clicking a region that is already selected still sets the flag to true and now redraws the row. That is harmless, and toggling is not part of this fix. The type-0 cast still depends on region rows being type 0, which I leave as it is.

A test should pin down three things. Delivering the 169 reply twice leaves `dataList` with the same size as one reply's region count. The RecyclerView still holds the same adapter instance after the second reply. After a child click on a type-0 row, the region's select flag is set and that row is rebound, for example by checking that the adapter observer receives an item-changed event at that position.

@@ -40,6 +40,11 @@
      */
     List<MultiItemEntity > dataList = new ArrayList<>();
     private ApiErrorHandler presenter;
+    /**
+     * Created on the first reply and reused afterwards, so a later reply refreshes the adapter on
+     * screen instead of replacing it.
+     */
+    private SomeAreasAdapter someAreasAdapter;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -74,11 +79,16 @@
 
     /**
      * Wires the RecyclerView with a linear layout, a SomeAreasAdapter over dataList and a
-     * child-click handler. It is called from onResult once dataList holds the regions.
+     * child-click handler the first time it runs; later calls only tell the existing adapter that
+     * dataList changed. It is called from onResult once dataList holds the regions.
      */
     private void registerMessageReceiver() {
+        if (someAreasAdapter != null) {
+            someAreasAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        SomeAreasAdapter someAreasAdapter = new SomeAreasAdapter(dataList);
+        someAreasAdapter = new SomeAreasAdapter(dataList);
         mRecyclerview.setAdapter(someAreasAdapter);
 
         someAreasAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,9 +101,10 @@
                     case 0:
                         SomeAreasBean.DataBean dataBean = (SomeAreasBean. DataBean) adapter.getData().get(position);
 
-                        // Only the model's select flag is set here; no notify call follows inside
-                        // this handler.
+                        // The select flag lives on the model, so the row is redrawn right away for
+                        // the change to show.
                         dataBean.setSelect(true);
+                        adapter.notifyItemChanged(position);
                         break;
                     case 1:
                         adapter.getData();
@@ -138,7 +149,7 @@
                 List<SomeAreasBean.DataBean> data = someAreasBean.getData();
 
                 // For example, two regions with 3 and 1 provinces end with 3 and 1 province
-                // sub-items, while dataList gains 2 entries.
+                // sub-items, while dataList ends with 2 entries.
                 for (int j = 0; j < data.size(); j++){  //大区
 
                     SomeAreasBean.DataBean dataBean = data.get(j);
@@ -163,7 +174,10 @@
                     }
 
                 }
-                // Regions go into dataList only after the whole tree under them is built.
+                // Regions go into dataList only after the whole tree under them is built. Whatever an
+                // earlier reply left there, including expanded province and city rows, is dropped
+                // first so a later reply replaces the list instead of appending to it.
+                dataList.clear();
                 dataList.addAll(data);
                 registerMessageReceiver();
 
